When the document file list fails, the error does not say enough to act on. A failure to create the list service and a failure to register it come out the same way, and nothing says whether the controller was set to read the old file table. Failures while converting a row in either direction carry no hint of the direction or the table setting. Each of these failures should state the step that failed and the isOld setting. The exceptions that callers receive today must keep their type, message and cause, and successful calls must behave as before.

The service setup in getSvc() puts two different operations in one try block: the SvcListDocumentDatV4 constructor, which takes the document context and isOld, and registSvc(svc). Any Exception either throws goes through ExceptionConverter.toDocumalRuntimeException(e) and out. Nothing at that point adds which of the two was running, or the flag value that was handed to the service. Telling them apart means picking through the stack trace, and even that never reveals isOld.

The two row conversions have the same gap without any handling at all. createListBeanImpl passes svcBean.getDbRowData() straight into a DocumentDatDetailBean, and createSvcBeanImpl passes getRowData(bean) into a SvcAbstractListV4.Bean. If either trips over unexpected data, the raw runtime exception escapes. The flag matters here because the old file table may well hold rows of a different shape, so it is the first thing I want to know about a conversion failure. DocumentDatListDataProvider constructs this controller with its own isOld value, so both settings are a normal part of the program.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that. In getSvc() the converter probably chooses its result from the type of exception it is given, so feeding it a wrapper could change what callers catch. In the conversions a wrapper would replace the type that escapes today. Writing a log entry instead would separate the explanation from the exception, and the two would have to be matched up later.

So I attach the explanation to the exception that is already on its way out, as a suppressed IllegalStateException. Type, message and cause are untouched, and a printed stack trace shows the extra text under the failure. One private helper, withFailureContext, builds the text from a description of the step and the isOld field and returns the same exception object, so each site can simply throw the result. In getSvc() I apply it to the converted exception rather than the original, which means the note survives even if the converter does not keep the original as cause.

To tell creation from registration I keep a small local string that starts as "creating" and becomes "registering" once the constructor has returned. Two nested try blocks would do the same with duplicated handling. getDocContext() is evaluated as a constructor argument, so a failure there counts as creating, which is a fair description.

Take a controller built with isOld true whose registSvc call throws. Today the caller gets the converted exception and nothing else. Afterwards it gets that same converted exception, with one suppressed entry reading "Failed while registering the list service (controller isOld=true)". Take another with isOld false, where createListBeanImpl is handed a null service bean. Today a bare NullPointerException escapes. Afterwards it is still a NullPointerException, now carrying "Failed while converting a service row to a detail bean (controller isOld=false)".

A few limits are deliberate. The conversions catch only RuntimeException: they declare no checked exceptions, and an Error should pass through untouched. The text leaves out row contents, since document data has no business in an error message. It says "controller isOld" because the flag belongs to this object; a service found by class name is reused as it is, and I don't want the wording to claim more about that service than the controller knows. The existing comment on the catch block mentions only construction failures, though registration is covered too, so it needs correcting as well.

Tests should pin down that a throwing constructor and a throwing registration yield different steps in the suppressed text, and that both flag values show up correctly. For each conversion direction, the exception that comes out should be the very instance that was thrown, with its message and cause intact and exactly one suppressed entry added. A successful conversion and a successful service lookup should give the results they give now.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Notes on a failure which step was running and how this controller is set up. The note is
+     * attached as a suppressed exception, so the type, message and cause of the failure stay as
+     * they are.
+     *
+     * @param failure the exception about to be thrown
+     * @param action the step that failed, worded to follow "Failed while"
+     * @return the same exception, for use in a throw statement
+     */
+    private RuntimeException withFailureContext(
+            final RuntimeException failure, final String action) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + action + " (controller isOld=" + isOld + ")"));
+        return failure;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.belnonex.pd.v4.controller.basic.AbstractListController#getSvc()
@@ -64,13 +80,18 @@
         SvcListDocumentDatV4 svc =
             (SvcListDocumentDatV4) getSvc(SvcListDocumentDatV4.class.getName());
         if (svc == null) {
+            String step = "creating";
             try {
                 svc = new SvcListDocumentDatV4(getDocContext(), isOld);
+                step = "registering";
                 registSvc(svc);
             } catch (Exception e) {
-                // Construction failures are rethrown unchecked because getSvc() declares no
-                // exceptions.
-                throw ExceptionConverter.toDocumalRuntimeException(e);
+                // Creation and registration failures are rethrown unchecked because getSvc()
+                // declares no exceptions. The note goes on the converted exception, so it does
+                // not depend on what the converter keeps of the original.
+                throw withFailureContext(
+                        ExceptionConverter.toDocumalRuntimeException(e),
+                        step + " the list service");
             }
         }
         return svc;
@@ -85,7 +106,11 @@
     protected final DocumentDatDetailBean createListBeanImpl(
     		SvcAbstractListV4.Bean svcBean) {
         // Wraps the service bean's row data in a detail bean for the list view.
-        return new DocumentDatDetailBean(svcBean.getDbRowData());
+        try {
+            return new DocumentDatDetailBean(svcBean.getDbRowData());
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, "converting a service row to a detail bean");
+        }
     }
 
     /**
@@ -98,6 +123,10 @@
     		DocumentDatDetailBean bean) {
         // The reverse conversion: the row data taken from the detail bean becomes a service bean
         // again.
-        return new SvcAbstractListV4.Bean(getRowData(bean));
+        try {
+            return new SvcAbstractListV4.Bean(getRowData(bean));
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, "converting a detail bean to a service row");
+        }
     }
 }
